The film search fragment repeats itself in three places, which makes it harder to change than it should be. The success and failure callbacks each carry their own copy of the "search again if the field changed meanwhile" check. The row tap handler nests the activity check and both navigation calls deep inside the anonymous adapter. The heading text is set through an if/else whose two branches are identical. Each of these should exist once, so a future change to catch-up or navigation touches one spot. Searching, tapping and the heading must behave exactly as they do today.

The fragment sends at most one film request at a time. search sets block before starting a FilmListTask. Both callbacks clear block first. Then each compares the text it searched with the current contents of title and, if they differ, calls search again with the current contents. That comparison and the follow-up call appear twice, once in successTask and once in failTask, each reading title.getText().toString() twice. The explanatory comment sits only on the success copy. The failure copy has its own shorter comment. If the catch-up rule ever changes, for example to reapply the three-character minimum, both copies have to be changed in step, and nothing enforces that.

I want one private method that takes the searched text, reads the field once, and calls search with the current text when the two differ. Both callbacks call it as their last step. I am deliberately leaving block = false as the first statement of each callback rather than moving it into the helper. If I moved it, the success path would clear the flag only after the list refresh instead of before it. On the UI thread that would probably make no observable difference, but an exception thrown while refreshing would then leave the flag stuck. Keeping the order as it is removes that question. The long comment moves onto the helper, because that is where the behaviour now lives, and the failure callback keeps its short note about leaving the list untouched.

The tap handler sits inside getInstanceHolder, inside an anonymous ListenerClick, inside an anonymous adapter. At that depth it checks the activity for null, checks its type, then picks goToDetailFilm or goToAdd on the search flag, casting getActivity() in each branch. I plan to keep only the Film type test in the listener and hand the Film to a fragment method. That method returns early unless getActivity() is a HomeActivity, casts once, and branches on search. The instanceof test already rejects null, so the separate null check adds nothing. I pass the Film rather than its id so the helper does not depend on the id's declared type. getImdbID() is still called exactly once per tap, in whichever branch runs.

The heading block sets titlefrag to the same sentence whether search is true or false. Collapsing it to one setText call changes nothing on screen. I will add a comment noting that both modes share the heading, so nobody reintroduces the branch thinking a case is missing.

I considered folding the adapter setup into its own method as well. It is set up only once, though, and splitting it would only move lines around without removing any duplication, so I am leaving it alone.

Two examples show that behaviour is unchanged. Suppose a request for "abc" is pending and the user types "abcd". Today the keystroke is dropped because block is true. When the response arrives, successTask clears block, refills items, refreshes the adapter, sees that "abc" differs from "abcd" and searches "abcd". With the helper the sequence is the same: block is cleared first, the list is refreshed, and the helper finds the mismatch and calls search("abcd"). If that request instead fails, failTask clears block and the same helper triggers the same follow-up. For a tap on a Film while the fragment is detached, getActivity() returns null. Today the null check stops it. Afterwards the instanceof check returns false and the helper returns, so again nothing happens.

Nothing outside this class changes. newInstance keeps its signature, so HomeActivity's setFragment call still compiles. Both helpers are private, so a test that locates the shown SearchFilmFragment is unaffected.

A test should pin down four behaviours. Tapping a row with search true reaches goToDetailFilm, and with search false reaches goToAdd, each receiving the film's IMDb id. A callback that returns while the field holds newer text triggers exactly one follow-up search, on both the success path and the failure path. A callback whose text still matches the field triggers none.

@@ -106,16 +106,9 @@
 
                 holder.setListenerClick(new ListenerClick() {
                     public void selectElement(Object selectObject) {
-                        // Taps on anything other than a Film are ignored, as are taps while the
-                        // fragment has no HomeActivity.
+                        // Taps on anything other than a Film are ignored.
                         if (selectObject instanceof Film) {
-                            if(getActivity() != null && getActivity() instanceof HomeActivity) {
-                                if(search) {
-                                    ((HomeActivity) getActivity()).goToDetailFilm(((Film) selectObject).getImdbID());
-                                } else {
-                                    ((HomeActivity) getActivity()).goToAdd(((Film) selectObject).getImdbID());
-                                }
-                            }
+                            openFilm((Film) selectObject);
                         }
                     }
                 });
@@ -125,12 +118,25 @@
 
         });
 
+        // Both modes share the same heading.
+        titlefrag.setText("Do you want to know with which lenses a movie was recorded?");
+
+    }
+
+    /**
+     * Hands the tapped film's IMDb id to HomeActivity: the detail screen when search is true, the
+     * add flow otherwise. Does nothing while the fragment has no HomeActivity.
+     */
+    private void openFilm(Film film) {
+        if(!(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        HomeActivity home = (HomeActivity) getActivity();
         if(search) {
-            titlefrag.setText("Do you want to know with which lenses a movie was recorded?");
+            home.goToDetailFilm(film.getImdbID());
         } else {
-            titlefrag.setText("Do you want to know with which lenses a movie was recorded?");
-        }
-
+            home.goToAdd(film.getImdbID());
+        }
     }
 
     private void initEvent() {
@@ -171,13 +177,7 @@
 
                     list.getAdapter().notifyDataSetChanged();
 
-                    // If the field changed while the request ran, search again with the current
-                    // text: a request for "abc" is pending, the user types "abcd", the callback
-                    // sees the mismatch and searches "abcd". This follow-up skips the
-                    // three-character check.
-                    if(!text.equals(title.getText().toString()) ) {
-                        search(title.getText().toString());
-                    }
+                    searchAgainIfChanged(text);
                 }
 
                 public void failTask() {
@@ -185,12 +185,23 @@
 
                     // A failed request leaves the list untouched but still catches up with newer
                     // text.
-                    if(!text.equals(title.getText().toString()) ) {
-                        search(title.getText().toString());
-                    }
+                    searchAgainIfChanged(text);
                 }
             },false).execute(text);
         }
     }
 
+    /**
+     * Called by both request callbacks after block is cleared. If the field changed while the
+     * request ran, searches again with the current text: a request for "abc" is pending, the user
+     * types "abcd", the callback sees the mismatch and searches "abcd". This follow-up skips the
+     * three-character check.
+     */
+    private void searchAgainIfChanged(String requested) {
+        String current = title.getText().toString();
+        if(!requested.equals(current)) {
+            search(current);
+        }
+    }
+
 }
